The text fields on the custom dialog (title, content, remark and button labels, plus the get-coin type and amount) are only read while the layout is built on the first show(). A dialog that a screen keeps and shows again, such as a reused progress, confirm or reward dialog, therefore keeps its first texts no matter what is assigned later. Callers have to build a new dialog just to change a message. Assigning the fields and calling show() again should update what the dialog displays. Listeners, layout, sizing and the result of a first show should stay as they are.

Today several styles' init methods do two jobs in one pass during onCreate. It inflates the layout and wires listeners, and it copies the public text fields into the views. onCreate runs only once, on the first super.show(), so the copy happens once too. The class header says this outright: the fields must be assigned before the first show(). After that, writing title_str, content_str, remark_str, the spans, btn_cancel_txt, btn_sure_txt, getcoin_type or login_days changes nothing on screen.

This is a real problem because callers hold these dialogs in fields and reuse them. Examples are double_dlg, del_dlg, tel_dlg and the progress dialog that the base activity probably builds once and shows for each load. A second show() with a new message brings back the old one. The only workaround is to construct a fresh dialog every time, and that defeats holding the dialog in a field at all.

The cause is that text binding is tied to inflation. The fix is to separate the two. Each init method keeps what must happen once: setContentView, the listener wiring, and, for the progress style, the width_x change. Writing texts moves into binder methods. A dispatcher called applyTexts switches on dlg_style_id and picks the binder for the current style. show() calls it on every invocation, directly after super.show(). Because super.show() runs onCreate on the first call, the views already exist when applyTexts looks them up with findViewById. On later calls the content view is still in place, so the lookups succeed again. No view fields are needed.

I considered other approaches. One is to keep binding in onCreate and add a public refresh method for callers. That pushes a second call onto every caller, and the natural mental model is already "set fields, then show". Another is to cache the looked-up views as fields. That adds state for no gain, since findViewById on an inflated dialog is cheap. Calling the binder from show() keeps the public surface unchanged. Every existing construction and show() call compiles, and a first show behaves the same.

The two-button styles share ids across dlg_double and dlg_single: remark_txt, remind_txt, cancel_btn and sure_btn. So one binder, bindDoubleTexts, serves DLG_DOUBLE, DLG_UPDATE and DLG_SINGLE. The only difference in their text handling today is the secondary line. doubleDlg reads remark_str, while doubleDlgUpdate and singleDlg read remark_span. I pass that value in as a CharSequence. The DLG_DOUBLE case hands over remark_str, and DLG_UPDATE and DLG_SINGLE share a case that hands over remark_span. String and SpannableString both resolve to TextView.setText(CharSequence), just as they do now, so styling on the span survives.

Inside bindDoubleTexts the override order matches the current code exactly. Button labels are set only when non-null. title_str goes into remark_txt and makes it visible. The remark argument then overwrites it when non-null. content_span is applied to remind_txt, then a non-null content_str overwrites it. Because the order matches, a first show produces the same screen as before.

The progress binder sets content_txt and makes it visible when content_str is non-null. Otherwise it leaves the view alone. The tel binder sets tel_btn's label when content_str is non-null. The delete binder keeps the ConfigUtil.isEmpty guard, so an empty string still leaves the label untouched. The get-coin binder moves the whole getcoin_type switch and the num_txt assignment over unchanged, including the literal title strings and the string resources.

Each style's listener wiring stays where it is. doubleDlg still sends cancel_btn to this class's onClick. doubleDlgUpdate and singleDlg send both buttons to mOnClickListener. initTelDlg and initDelDlg still wire tel_btn and del_btn to the caller. initGetcoinDlg still wires left_btn and right_btn to mOnClickListener. The Button and TextView casts stay as well, so a layout type mismatch fails the same way and in the same place as before.

Take an example. A DLG_DOUBLE dialog is shown with content_str "A". The caller dismisses it, sets content_str to "B" and calls show() again. Today onCreate does not run a second time, so remind_txt still reads "A". With the new lines, applyTexts reaches bindDoubleTexts(remark_str), and remind_txt reads "B".

A second example is a DLG_PROGRESS dialog first shown with content_str null. content_txt keeps the layout's visibility. If the caller later sets content_str to a loading message and shows again, today nothing changes. Now content_txt gets the message and becomes VISIBLE. The width stays 0.4 of the screen because progressDlg still sets width_x, and the square sizing in show() still runs after the texts.

There are edge cases to spell out. Binders only write non-null values, or non-empty ones for the delete and amount fields. Setting a field back to null before a later show() therefore leaves the previously shown text in place, not the layout default. The get-coin title behaves the same way. If getcoin_type goes from type_login to type_regist, the title keeps the login text, because the regist case never sets the title. An unmatched type changes nothing, as before. Styles without caller texts have no case in applyTexts. Those are the sheets, option, record, bind, and style 0 from the two short constructors. For them show() behaves as it does now.

A further effect is that show() on an already-showing dialog now rebinds. Dialog.show() returns early in that case, but our override still runs applyTexts. Callers can refresh a visible dialog by assigning fields and calling show(), and the sizing code reapplies the same width as before.

The first show still binds before anything is drawn. applyTexts runs within the same call that adds the window, so the layout's placeholder text should not flash. Several comments have to follow the code. The class header no longer claims texts must be set before the first show. The show() doc mentions applyTexts. The doc comments on doubleDlg, doubleDlgUpdate, singleDlg, progressDlg, initTelDlg, initDelDlg and initGetcoinDlg now describe the binders, not inline text handling.

A test should construct a DLG_DOUBLE dialog and show it with one content_str. It should then dismiss, change content_str and btn_sure_txt, show again, and assert that remind_txt and sure_btn carry the new values. It should also assert that remark_str still wins over title_str, and that content_str still wins over content_span, on both shows. For DLG_GET_COIN, changing content_str between shows should update num_txt, and an empty string should keep the previous amount. For DLG_PROGRESS, the window should stay square at 0.4 of the width.

@@ -3,9 +3,11 @@
  * constructor. The first show() runs onCreate. onCreate switches on dlg_style_id, sets the window
  * gravity and sometimes the size fractions, then calls one init method. That method inflates the
  * layout and wires its buttons to the caller's listeners, except for cancel-style buttons, which
- * go to this class's own onClick and just dismiss. The public text fields and listeners are read
- * only inside those init methods, so they must be assigned before the first show(). After onCreate
- * has run, show() sizes the window from the screen size times width_x and height_x.
+ * go to this class's own onClick and just dismiss. Listeners are read only inside those init
+ * methods, so they must be assigned before the first show(). The public text fields are written
+ * into the views on every show(), so a dialog that is kept and shown again picks up the texts
+ * assigned since. After onCreate has run, show() sizes the window from the screen size times
+ * width_x and height_x.
  */
 package com.veltevan.datingtreasure.widget.dlg;
 
@@ -290,13 +292,16 @@
 	}
 
 	/**
-	 * super.show() must come first: on the first call it runs onCreate, which picks the final
-	 * width_x, and only after that can the size be computed. For example, a 1080 px wide screen
-	 * with the default 0.8 gives a 864 px wide window.
+	 * super.show() must come first: on the first call it runs onCreate, which inflates the layout
+	 * that applyTexts writes into and picks the final width_x, and only after that can the size be
+	 * computed. For example, a 1080 px wide screen with the default 0.8 gives a 864 px wide window.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		// Texts are applied on every call, not only during onCreate, so fields assigned between
+		// two shows of the same dialog reach the views.
+		applyTexts();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = (int) (ConfigUtil.getScreenWidth(context) * width_x);
 		// Full-screen option menu height: a 1920 px screen with a 72 px status bar and height_x 1
@@ -350,16 +355,11 @@
 	private Context context;
 	
 	/**
-	 * The content line is shown only when content_str is non-null; otherwise its visibility is
-	 * left as the layout defines it.
+	 * Only inflates the layout and fixes the width; the content line is filled in by
+	 * bindProgressText on every show().
 	 */
 	private void progressDlg() {
 		setContentView(R.layout.dlg_progress);
-		TextView content_txt = (TextView)findViewById(R.id.content_txt);
-		if (content_str != null) {
-			content_txt.setText(content_str);
-			content_txt.setVisibility(View.VISIBLE);
-		}
 		
 		// Runs after onCreate set 0.6, so the progress window ends up 0.4 of the screen width.
 		width_x =0.4f;
@@ -384,14 +384,82 @@
 	
 	/**
 	 * Cancel is wired to this dialog and dismisses it; only the confirm button reaches the caller.
-	 * remark_txt receives title_str, but remark_str overwrites it when both are set. Likewise
-	 * content_str overwrites content_span in remind_txt.
+	 * The texts are filled in by bindDoubleTexts with remark_str as the secondary line.
 	 */
 	private void doubleDlg() {
 		setContentView(R.layout.dlg_double);
-		final TextView remark_txt = (TextView)findViewById(R.id.remark_txt);
 		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
 		btn_cancel.setOnClickListener(this);
+		
+		Button btn_sure = (Button)findViewById(R.id.sure_btn);
+		btn_sure.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Same layout as doubleDlg, but both buttons go to the caller, so closing the dialog on cancel
+	 * is the caller's job. bindDoubleTexts uses remark_span instead of remark_str as the secondary
+	 * line, and it still overrides title_str.
+	 */
+	private void doubleDlgUpdate() {
+		setContentView(R.layout.dlg_double);
+		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
+		btn_cancel.setOnClickListener(mOnClickListener);
+		
+		Button btn_sure = (Button)findViewById(R.id.sure_btn);
+		btn_sure.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Mirrors doubleDlgUpdate on the dlg_single layout: both buttons go to the caller, and the
+	 * same texts are bound in the same override order.
+	 */
+	private void singleDlg() {
+		setContentView(R.layout.dlg_single);
+		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
+		btn_cancel.setOnClickListener(mOnClickListener);
+		
+		Button btn_sure = (Button)findViewById(R.id.sure_btn);
+		btn_sure.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Writes the public text fields into the views of the current style. Called from show(), so
+	 * it runs after onCreate has inflated the layout. Styles without caller texts have no case.
+	 */
+	private void applyTexts() {
+		switch (dlg_style_id) {
+		case DLG_DOUBLE:
+			bindDoubleTexts(remark_str);
+			break;
+		case DLG_UPDATE:
+		case DLG_SINGLE:
+			bindDoubleTexts(remark_span);
+			break;
+		case DLG_PROGRESS:
+			bindProgressText();
+			break;
+		case DLG_TEL:
+			bindTelText();
+			break;
+		case DLG_DEL:
+			bindDelText();
+			break;
+		case DLG_GET_COIN:
+			bindGetcoinTexts();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the two-button styles, whose layouts use the same ids. remark_txt receives
+	 * title_str, but remark overwrites it when both are set. Likewise content_str overwrites
+	 * content_span in remind_txt. A null field leaves its view as it is.
+	 */
+	private void bindDoubleTexts(CharSequence remark) {
+		TextView remark_txt = (TextView)findViewById(R.id.remark_txt);
+		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
 		if (btn_cancel_txt != null) {
 			btn_cancel.setText(btn_cancel_txt);
 		}
@@ -400,15 +468,14 @@
 		if (btn_sure_txt != null) {
 			btn_sure.setText(btn_sure_txt);
 		}
-		btn_sure.setOnClickListener(mOnClickListener);
 		TextView remind_txt = (TextView)findViewById(R.id.remind_txt);
 		if (title_str != null) {
 			remark_txt.setText(title_str);
 			remark_txt.setVisibility(View.VISIBLE);
 		}
 		
-		if (remark_str != null) {
-			remark_txt.setText(remark_str);
+		if (remark != null) {
+			remark_txt.setText(remark);
 			remark_txt.setVisibility(View.VISIBLE);
 		}
 		
@@ -419,86 +486,39 @@
 		if(content_str != null){
 			remind_txt.setText(content_str);
 		}
-		
-	}
-	
-	/**
-	 * Same layout as doubleDlg, but both buttons go to the caller, so closing the dialog on cancel
-	 * is the caller's job. The secondary line uses remark_span instead of remark_str, and it still
-	 * overrides title_str.
-	 */
-	private void doubleDlgUpdate() {
-		setContentView(R.layout.dlg_double);
-		final TextView remark_txt = (TextView)findViewById(R.id.remark_txt);
-		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
-		btn_cancel.setOnClickListener(mOnClickListener);
-		if (btn_cancel_txt != null) {
-			btn_cancel.setText(btn_cancel_txt);
-		}
-		
-		Button btn_sure = (Button)findViewById(R.id.sure_btn);
-		if (btn_sure_txt != null) {
-			btn_sure.setText(btn_sure_txt);
-		}
-		btn_sure.setOnClickListener(mOnClickListener);
-		TextView remind_txt = (TextView)findViewById(R.id.remind_txt);
-		if (title_str != null) {
-			remark_txt.setText(title_str);
-			remark_txt.setVisibility(View.VISIBLE);
-		}
-		
-		if (remark_span != null) {
-			remark_txt.setText(remark_span);
-			remark_txt.setVisibility(View.VISIBLE);
-		}
-		
-		if (content_span != null) {
-			remind_txt.setText(content_span);
-		}
-		
-		if(content_str != null){
-			remind_txt.setText(content_str);
-		}
-		
-	}
-	
-	/**
-	 * Mirrors doubleDlgUpdate on the dlg_single layout: both buttons go to the caller, and the
-	 * same override order applies to the texts.
-	 */
-	private void singleDlg() {
-		setContentView(R.layout.dlg_single);
-		final TextView remark_txt = (TextView)findViewById(R.id.remark_txt);
-		Button btn_cancel = (Button)findViewById(R.id.cancel_btn);
-		btn_cancel.setOnClickListener(mOnClickListener);
-		if (btn_cancel_txt != null) {
-			btn_cancel.setText(btn_cancel_txt);
-		}
-		
-		Button btn_sure = (Button)findViewById(R.id.sure_btn);
-		if (btn_sure_txt != null) {
-			btn_sure.setText(btn_sure_txt);
-		}
-		btn_sure.setOnClickListener(mOnClickListener);
-		TextView remind_txt = (TextView)findViewById(R.id.remind_txt);
-		if (title_str != null) {
-			remark_txt.setText(title_str);
-			remark_txt.setVisibility(View.VISIBLE);
-		}
-		
-		if (remark_span != null) {
-			remark_txt.setText(remark_span);
-			remark_txt.setVisibility(View.VISIBLE);
-		}
-		
-		if (content_span != null) {
-			remind_txt.setText(content_span);
-		}
-		
-		if(content_str != null){
-			remind_txt.setText(content_str);
-		}
-		
+	}
+	
+	/**
+	 * The content line is shown only when content_str is non-null; otherwise its text and
+	 * visibility are left as they are.
+	 */
+	private void bindProgressText() {
+		TextView content_txt = (TextView)findViewById(R.id.content_txt);
+		if (content_str != null) {
+			content_txt.setText(content_str);
+			content_txt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The phone button's label comes from content_str when set.
+	 */
+	private void bindTelText() {
+		Button tel_btn = (Button)findViewById(R.id.tel_btn);
+		if (content_str != null) {
+			tel_btn.setText(content_str);
+		}
+	}
+	
+	/**
+	 * ConfigUtil.isEmpty guards the label, so the current text stays when content_str is missing
+	 * or empty.
+	 */
+	private void bindDelText() {
+		TextView del_btn = (TextView)findViewById(R.id.del_btn);
+		if (!ConfigUtil.isEmpty(content_str)) {
+			del_btn.setText(content_str);
+		}
 	}
 	
 	
@@ -594,15 +614,12 @@
 		}
 	}
 	/**
-	 * The phone button's label comes from content_str when set. Cancel uses btn_cancel, which this
-	 * class's onClick dismisses.
+	 * The phone button's label is set by bindTelText on every show(). Cancel uses btn_cancel, which
+	 * this class's onClick dismisses.
 	 */
 	private void initTelDlg() {
 		setContentView(R.layout.dlg_tel);
 		Button tel_btn = (Button)findViewById(R.id.tel_btn);
-		if (content_str != null) {
-			tel_btn.setText(content_str);
-		}
 		tel_btn.setOnClickListener(mOnClickListener);
 		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
@@ -715,28 +732,35 @@
 	}
 	
 	/**
-	 * ConfigUtil.isEmpty guards the label, so the layout's default text stays when content_str is
-	 * missing or empty.
+	 * The label is set by bindDelText on every show().
 	 */
 	private void initDelDlg() {
 		setContentView(R.layout.dlg_del);
 		TextView del_btn = (TextView)findViewById(R.id.del_btn);
-		if (!ConfigUtil.isEmpty(content_str)) {
-			del_btn.setText(content_str);
-		}
 		del_btn.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Both buttons go to the caller's listener, so closing after either one is left to the caller.
+	 * The title, reminder and amount are set by bindGetcoinTexts on every show().
+	 */
 	private void initGetcoinDlg() {
 		setContentView(R.layout.dlg_getcoin);
 		
-		
+		Button left_btn = (Button)findViewById(R.id.left_btn);
+		left_btn.setOnClickListener(mOnClickListener);
+		
+		Button right_btn = (Button)findViewById(R.id.right_btn);
+		right_btn.setOnClickListener(mOnClickListener);
+	}
+	
+	private void bindGetcoinTexts() {
 		TextView remind_txt = (TextView)findViewById(R.id.remind_txt);
 		TextView num_txt = (TextView)findViewById(R.id.num_txt);
 		TextView dlg_title_txt = (TextView)findViewById(R.id.dlg_title_txt);
 		// Login-type rewards put login_days in the title, and share and comment set a fixed title.
-		// Other types change only the reminder, so their title stays as the layout defines it, and
-		// an unmatched value changes neither.
+		// Other types change only the reminder, so their title keeps its current text, and an
+		// unmatched value changes neither.
 		switch (getcoin_type) {
 		case type_login:
 			dlg_title_txt.setText("欢迎回来，你已经连续"+login_days+"天登录");
@@ -768,19 +792,11 @@
 			break;
 		}
 		
-		// content_str supplies the reward amount shown in num_txt; if it is empty, the layout's
+		// content_str supplies the reward amount shown in num_txt; if it is empty, the current
 		// text stays.
 		if (!ConfigUtil.isEmpty(content_str)) {
 			num_txt.setText(content_str);
 		}
-		
-		Button left_btn = (Button)findViewById(R.id.left_btn);
-		left_btn.setOnClickListener(mOnClickListener);
-		
-		// Both buttons go to the caller's listener, so closing after either one is left to the
-		// caller.
-		Button right_btn = (Button)findViewById(R.id.right_btn);
-		right_btn.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
